The retention dialog's countdown shows only hours, minutes and seconds and drops the days value. When the server sends more than a day of remaining time, the text understates the deadline. With 25 hours left it reads as about one hour, which misleads users about how long the offer lasts. The countdown should show whole days when a day or more remains. Callers who prefer a compact clock should be able to get one in which the days are counted into the hours instead of being lost. Under a day, the text should stay exactly as it is.

Today the dialog starts a `CountdownTimerHelper` from `startCountDown` with an absolute deadline. Each tick arrives in `onProcess(int days, int hours, int minutes, int seconds)`. The callback writes `String.format("%s : %s : %s 后过期", ...)` into `tv_count_down`, using only hours, minutes and seconds, each passed through `DateTimeUtils.asTwoDigit`. The comment above that line says plainly that the days value is not shown. The helper hands days over as a separate argument, so the hours it passes are probably the remainder below 24. Nothing else in the callback uses `days`, so whatever the helper counts as whole days never reaches the screen.

That matters because the starting value does not come from the dialog. `BuyDmActivity` builds the dialog with `mRetentionDmDialogModel.remainingTimeStamp`, which comes from the retention model, and the dialog stores it in `mRemainTime`. Only a zero value is replaced by one day, in `initData`. Any value above a day is used as given, and the dialog then shows only the part below 24 hours. The restart path in `onFinish` always uses exactly one day, so the gap mostly hits the first countdown after the dialog opens.

Take a concrete input. With `remainMillis` of 90,000 ms, the helper probably reports 0 days, 0 hours, 1 minute and 30 seconds at the first tick, and the text is "00 : 01 : 30 后过期". With 90,000,000 ms, which is 25 hours, it probably reports 1 day and 1 hour. The current line prints "01 : 00 : 00 后过期", and the offer appears to expire in about an hour instead of a day and an hour. That is the weakness I want to fix.

My plan is to move the text-building out of the anonymous callback into a private method on the dialog, `formatCountDown(days, hours, minutes, seconds)`. It returns the whole string, including the " 后过期" suffix. When `days` is greater than zero and days display is on, it prefixes the days as a plain number followed by " 天 ". The hours, minutes and seconds keep the same `asTwoDigit` formatting and the same " : " separators. So 90,000,000 ms becomes "1 天 01 : 00 : 00 后过期".

When `days` is zero, the result must be identical to today's string, character for character. The formatter guarantees this because it keeps the existing "%s : %s : %s" pattern and appends the " 后过期" part separately. The 90,000 ms example still gives "00 : 01 : 30 后过期". So the usual short countdown and the one-day restart after `onFinish` look exactly as before, apart from the possible boundary tick I cover below.

For callers who want a compact clock, I add a boolean field `mShowDays`, defaulting to true, and a public setter `setShowDays(boolean)` next to `setListener`. When it is false, the formatter folds the days into the hours, computing `days * 24 + hours`. This keeps the three-segment clock but stops understating the time: the 25-hour case reads "25 : 00 : 00 后过期". I considered making folding the only behaviour, since it keeps the layout width closer to today's. But a multi-day value such as "51 : 04 : 05" is harder to read at a glance than "2 天 03 : 04 : 05". So the days segment is the default, and folding is the opt-out. Simply dropping the days, as today, is never offered, because it is the defect.

I use a setter rather than a new constructor parameter. The existing construction call in `BuyDmActivity` must keep compiling unchanged, and the dialog already takes its confirm listener through a setter, so `setShowDays` matches that style. The flag is read inside the formatter on every tick, not captured when the timer starts. A caller can therefore set it before or after `showSuspend`, and the change shows on the next `onProcess` call without restarting the countdown.

Folded hours can go above 99, which would need about four days of remaining time. `asTwoDigit` is already called with `int` hours, so passing a larger int compiles. It probably only pads values below 10, so "100" would print as is, but that still has to be checked. The days number is formatted with plain `%s` of an int, not `asTwoDigit`, because "1 天" reads more naturally than "01 天". There is no upper bound to worry about there.

One boundary needs attention: a remaining time of exactly one day, which is both the zero fallback in `initData` and the restart in `onFinish`. Whether the first tick reports 1 day with 00:00:00 or 0 days with 23:59:59 depends on when the helper samples the clock relative to the deadline `System.currentTimeMillis() + remainMillis`. Probably a few milliseconds have passed by then and it reports 0 days. If it reports 1 day, the text shows "1 天 00 : 00 : 00 后过期" for one tick, which is accurate, and the next tick drops the prefix. I am fine with that, since it is correct, and I do not special-case it.

Besides the formatter, the field and the setter, some comments must change so they stay true. The file's header comment says the countdown is shown in hours, minutes and seconds, so it should mention the days segment and the option to turn it off. The comment above the `setText` call says the days value is not shown, which will no longer be true, so I replace it with one describing the delegation to the formatter. I leave the timer lifecycle, the restart-to-one-day rule, the click handling and the tracking calls alone, because the feature touches only how a tick is rendered.

A test should pin the formatter directly, since it is a pure function of its four ints plus the flag. With (0, 0, 1, 30), both modes must give "00 : 01 : 30 后过期", identical to the old output. With (1, 1, 0, 0), the default mode gives "1 天 01 : 00 : 00 后过期" and folding gives "25 : 00 : 00 后过期". With (2, 3, 4, 5), folding gives "51 : 04 : 05 后过期". A check that toggling `setShowDays` between ticks changes the next rendered text, without touching `mCountdownTimer`, would cover the per-tick reading of the flag.

@@ -1,6 +1,7 @@
 /*
  * Centered retention dialog that loads a background image, shows a countdown in hours, minutes and
- * seconds, and offers close and confirm buttons. The constructor builds the views and attaches
+ * seconds, with a leading days segment while a day or more is left unless the caller turns it off,
+ * and offers close and confirm buttons. The constructor builds the views and attaches
  * listeners at once, but the countdown starts only in showSuspend, after show. When a countdown
  * ends it restarts with a full day, so the text keeps running while the dialog is open. Dismissing
  * by any path runs the dismiss listener, which releases the timer. Confirm reports the click,
@@ -61,6 +62,13 @@
     private OnConfirmListener mListener;
 
     /**
+     * Whether whole days get their own segment in the countdown text. When false, the days are
+     * folded into the hours instead, so the text never understates the time left. Read on every
+     * tick.
+     */
+    private boolean mShowDays = true;
+
+    /**
      * Views and listeners are set up here, so findViewById works before show; no countdown runs
      * until showSuspend.
      */
@@ -82,6 +90,25 @@
             mCountdownTimer.onDestroy();
             mCountdownTimer = null;
         }
+    }
+
+    /**
+     * Builds the countdown text for one tick. Below one day the text is the plain
+     * "hh : mm : ss 后过期" form. With a day or more left it either prefixes the days, for example
+     * "1 天 01 : 00 : 00 后过期", or, when days display is off, folds them into the hours, for
+     * example "25 : 00 : 00 后过期".
+     */
+    private String formatCountDown(int days, int hours, int minutes, int seconds) {
+        String time;
+        if (days > 0 && mShowDays) {
+            time = String.format("%s 天 %s : %s : %s", days, DateTimeUtils.asTwoDigit(hours), DateTimeUtils.asTwoDigit(minutes), DateTimeUtils.asTwoDigit(seconds));
+        } else {
+            // With days display off, whole days count into the hours; with no days left this is
+            // just the hours value.
+            int totalHours = days > 0 ? days * 24 + hours : hours;
+            time = String.format("%s : %s : %s", DateTimeUtils.asTwoDigit(totalHours), DateTimeUtils.asTwoDigit(minutes), DateTimeUtils.asTwoDigit(seconds));
+        }
+        return time + " 后过期";
     }
 
     private void initData() {
@@ -132,9 +159,9 @@
 
             @Override
             public void onProcess(int days, int hours, int minutes, int seconds) {
-                // The days value is not shown; each of hours, minutes and seconds is formatted to
-                // two digits through asTwoDigit.
-                tv_count_down.setText(String.format("%s : %s : %s 后过期", DateTimeUtils.asTwoDigit(hours), DateTimeUtils.asTwoDigit(minutes), DateTimeUtils.asTwoDigit(seconds)));
+                // Days are either shown as their own segment or folded into the hours, depending
+                // on mShowDays; below one day the text is the plain two-digit clock.
+                tv_count_down.setText(formatCountDown(days, hours, minutes, seconds));
             }
         });
 
@@ -178,6 +205,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how a countdown of a day or more is shown. True, the default, prefixes a days
+     * segment such as "1 天"; false folds the days into the hours, giving for example
+     * "25 : 00 : 00". Takes effect on the next tick, so it may be called before or after
+     * showSuspend.
+     */
+    public void setShowDays(boolean showDays) {
+        this.mShowDays = showDays;
+    }
+
     @Override
     public void showSuspend() {
         // Shows the dialog, records the display, then starts the countdown. Each call starts it
